The key-file test builds two servers by hand with the same steps: a new SeyconRealmServer plus a fresh private key path that does not exist yet. Both setups should share one place that states what a server starting without a key file looks like.

In keysAreCreatedOnceOrMustExist, the setup for a server without a key file is written out twice. The first server is built with new SeyconRealmServer() and setPrivateKeyFile(tempFile("private").getPath()), and then gets a public key file as well. The second server, named without, repeats those two lines and nothing more. Both servers need the same starting state, a private key path that does not exist yet. tempFile gives that path by reserving a unique name and deleting the file. The copies can drift apart. If one of them ever used a path that already exists, the "must exist" half of the test would quietly test something else.

I want a small static helper, placed next to the test, that returns a server with a fresh, missing private key file. Both servers will start from it. The first server still sets its public key file and turns on key creation itself, because only it needs them. I am keeping setPublicKeyFile out of the helper on purpose. Putting it there would change the state of the without server, which the test currently builds without a public key file. A test should change nothing about the scenarios it checks, so the helper does exactly what the two copies share. The helper declares throws Exception, as sessionFile does, so it keeps working whatever the setters declare.

No test changes what it does. The first server still sees a missing private key file. With createNewKey true, getPublicKey() still returns an "RSA" key and writes both files, and a second generateNewKeys() still throws IOException. The without server still has createNewKey false. Its getPrivateKey() on a fresh missing path still throws FileNotFoundException. Each call to the helper reserves its own temp name, so the two servers never share a file, just as the two separate tempFile("private") calls kept them apart before. The existing comment about the missing private key file stays true. The comment in the helper states the shared precondition once instead of leaving it implied in two places.

@@ -55,10 +55,17 @@
 		return new File(System.getProperty("jboss.server.home.dir") + "/work/seyconSession/" + ejb.obtenerSesion());
 	}
 
+	static SeyconRealmServer serverWithMissingPrivateKey() throws Exception {
+		// The private key file does not exist yet, so each test decides whether the server creates
+		// the key or must fail to find it.
+		SeyconRealmServer server = new SeyconRealmServer();
+		server.setPrivateKeyFile(tempFile("private").getPath());
+		return server;
+	}
+
 	@Test
 	public void keysAreCreatedOnceOrMustExist() throws Exception {
-		SeyconRealmServer server = new SeyconRealmServer();
-		server.setPrivateKeyFile(tempFile("private").getPath());
+		SeyconRealmServer server = serverWithMissingPrivateKey();
 		server.setPublicKeyFile(tempFile("public").getPath());
 		// With key creation on, asking for a key creates the pair and writes both files.
 		server.setCreateNewKey(true);
@@ -72,8 +79,7 @@
 			fail("key pair overwritten");
 		} catch (IOException expected) {
 		}
-		SeyconRealmServer without = new SeyconRealmServer();
-		without.setPrivateKeyFile(tempFile("private").getPath());
+		SeyconRealmServer without = serverWithMissingPrivateKey();
 		try {
 			// Without key creation, a missing private key file gives FileNotFoundException.
 			without.getPrivateKey();
